Sessions opened before the native crash component is ready are each left with the provider as a separate callback, while the component becomes visible to queries through another. A thread can therefore query the real component about a session it has not been told about, and the opening order rests on the provider. Sessions waiting for the component should be opened in the order they were requested, and queries should keep giving their empty answers until that is finished. One session failing to open must not hold back the others or the component. Once it is available, sessions should open on it directly.

Two independent paths lead from the provider to the component today. The availability callback ends in setNativeComponent, which stores notifier.get() in the nativeComponent reference. Each openSession call registers another callback through whenAvailable, and that callback fetches the component from its own notifier and opens the session on it. Nothing in this class ties the two together, so the moment the component becomes visible and the moment a waiting session is opened are separate events.

That leaves a real window. Say openSession is called with sessionId "s1" and startedAtSeconds 100 while the reference is still null. When the component arrives, setNativeComponent publishes it at once, and the callback for "s1" runs whenever the provider gets to it. A different thread that asks about "s1" in between no longer gets the EMPTY or false answer the header comment describes for the waiting period. It reaches the real component, which has not yet heard of "s1", and whatever it says then is an answer about a session nobody has opened.

Ordering has the same root. If "s1" at 100 is followed by "s2" at 200, both before the component is there, the class holds two unrelated registrations and relies on the provider to run them in sequence. It probably does, but that is a property of the provider and not something this class establishes. For a crash component the last session opened is plausibly the one that later crashes get attributed to, so I want the order to be settled here, where the calls come in.

The fix I settle on is to let the bridge keep the waiting sessions itself. While nativeComponent is null, openSession puts its four arguments into a queue. When the component is delivered, the bridge takes sessions from the front, opens each one, and stores the component in the reference only when the queue is found empty. Publication then means something stronger than before: whoever reads a non-null reference sees a component that has already been handed every session that was waiting.

The smallest alternative would be to keep the per-call callbacks and merely delay the set. That does not work, because setNativeComponent has no way of knowing how many of the other callbacks are outstanding. Counting them would bring back shared state and would still leave the order to the provider. Since the bridge already has a callback of its own for availability, one queue drained by that callback is the simpler arrangement.

The delicate part is a call to openSession that races with the delivery. If the check for null and the insertion were separate from the check for an empty queue and the publication, a session could be queued just after the drain had finished and would then never be opened. So both pairs run under the same monitor, that of pendingSessions. Either the session gets in before the queue is seen empty, and the drain picks it up, or the component is already stored, and openSession finds it and uses it directly.

I do not want to hold that monitor while calling into the component. Opening a native session may touch the disk or load libraries, and a caller on another thread would be stuck behind it merely to queue its arguments. The lock therefore covers only the poll and the set on one side and the get and the add on the other. A call that arrives while "s1" is being opened finds the reference still null, queues itself and returns, and the draining thread opens it after those ahead of it. This also covers a component that calls back into openSession on the same thread.

Failure needs care, because moving the publication to the end creates a risk that is absent now. At present the reference is set regardless of what happens to any session. With a plain loop, an exception from opening "s1" would leave "s2" in the queue and the reference null for good. I avoid that by continuing in a finally block, so the next session is tried and the component is published even when one fails, and the failure still propagates out of the availability callback. The finally form also covers an Error such as UnsatisfiedLinkError, which is quite conceivable around native code and which a catch of RuntimeException would miss.

That continuation is recursive, one level for each waiting session. The queue holds only sessions asked for before the component was ready, probably a handful, so depth is no concern. If two sessions fail, the later exception replaces the earlier one. I accept this, since the alternative is code for collecting throwables that would outweigh the logic it serves.

Following the values through: with "s1" at 100 and "s2" at 200 waiting, the present lines store the component first and leave both openings to the provider. Under the new lines the first pass takes "s1" and opens it with 100, the second takes "s2" and opens it with 200, and the third finds the queue empty and stores the component. A query made during the first two passes still finds null and gets the empty answer. A later openSession for "s3" at 300 finds the reference set and opens on the calling thread without going through the provider. Callers may notice that the empty answers last a little longer, by the time the openings take, and that is intended.

Some things stay put. The log line in openSession keeps its text and is still written on every call, even when the component is already there. The nativeComponent and deferredComponent fields keep their names, types and visibility, since other code may read them. The comments on the class, on the reference and on openSession describe the callback arrangement, so they have to be reworded to match.

A test should use a provider whose delivery it controls and a component that records its calls. It should pin that two sessions queued early are opened in call order with their own arguments, that the reference is null during each of those openings and set afterwards, and that a session opened later reaches the component directly. A second case should make the first opening throw and check that the second still happens, that the component is published, and that the exception comes out. A third should call openSession from inside the component's own openSession and expect that session to be opened exactly once, before publication.

@@ -1,13 +1,15 @@
 /*
  * Stands in for a native crash component that may become available later. The constructor asks the
- * provider to call back once it is ready and then stores the component in an AtomicReference, so
- * any thread reads either null or the delivered component. Until then the query methods answer
- * with EMPTY or false; openSession instead registers its own callback, so the session is passed to
- * the real component through the provider.
+ * provider to call back once it is ready. That callback first hands over the sessions that were
+ * opened in the meantime, in call order, and then stores the component in an AtomicReference, so
+ * any thread reads either null or a component that has been given those sessions. Until then the
+ * query methods answer with EMPTY or false, and openSession queues its arguments here.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -17,8 +19,14 @@
 public final class DeferredNativeBridge implements NativeCrashlyticsComponent {
 
     /**
-     * Null until the availability callback runs; each reader takes one get() into a local, so its
-     * null check and its call use the same value.
+     * Sessions opened while nativeComponent was null, in call order. Guarded by its own monitor,
+     * which is never held while the component is being called.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
+
+    /**
+     * Null until the availability callback has handed every pending session to the component; each
+     * reader takes one get() into a local, so its null check and its call use the same value.
      */
     public final AtomicReference<NativeCrashlyticsComponent> nativeComponent = new AtomicReference<>(null);
     public final DeferredProvider<NativeCrashlyticsComponent> deferredComponent;
@@ -35,7 +43,29 @@
 
     private void setNativeComponent(AvailabilityNotifier<NativeCrashlyticsComponent> notifier) {
         CrashLogger.getLogger().debug("Crashlytics native component now available.");
-        nativeComponent.set(notifier.get());
+        openPendingSessions(notifier.get());
+    }
+
+    /**
+     * Opens the pending sessions one by one and publishes the component once none is left. The
+     * finally block carries on past a session that fails to open, so a failure neither drops the
+     * sessions behind it nor keeps the component from being published.
+     */
+    private void openPendingSessions(NativeCrashlyticsComponent component) {
+        PendingSession next;
+        synchronized (pendingSessions) {
+            next = pendingSessions.poll();
+            if (next == null) {
+                // Same lock as in openSession, so no session can be queued after this point.
+                nativeComponent.set(component);
+                return;
+            }
+        }
+        try {
+            next.openOn(component);
+        } finally {
+            openPendingSessions(component);
+        }
     }
 
     @Override
@@ -59,16 +89,21 @@
     }
 
     /**
-     * Unlike the query methods, this does not read nativeComponent; each call registers a fresh
-     * callback on the provider and opens the session on the component that callback receives.
+     * Opens the session directly once the component is published. Before that the arguments are
+     * queued, and the availability callback opens the session after those queued ahead of it.
      */
     @Override
     public void openSession(String sessionId, String reportDirectory, long startedAtSeconds, SessionEventData reserveSessionData) {
         CrashLogger.getLogger().info("Deferring native open session: " + sessionId);
-        ((OptionalDeferredProvider) deferredComponent).whenAvailable(notifier -> {
-            NativeCrashlyticsComponent nativeComponent = (NativeCrashlyticsComponent) notifier.get();
-            nativeComponent.openSession(sessionId, reportDirectory, startedAtSeconds, reserveSessionData);
-        });
+        NativeCrashlyticsComponent currentNative;
+        synchronized (pendingSessions) {
+            currentNative = nativeComponent.get();
+            if (currentNative == null) {
+                pendingSessions.add(new PendingSession(sessionId, reportDirectory, startedAtSeconds, reserveSessionData));
+                return;
+            }
+        }
+        currentNative.openSession(sessionId, reportDirectory, startedAtSeconds, reserveSessionData);
     }
 
     /**
@@ -112,4 +147,25 @@
 
         private EmptyFilesProvider() {}
     }
+
+    /**
+     * The arguments of one openSession call, kept until the component arrives.
+     */
+    private static final class PendingSession {
+        private final String sessionId;
+        private final String reportDirectory;
+        private final long startedAtSeconds;
+        private final SessionEventData reserveSessionData;
+
+        PendingSession(String sessionId, String reportDirectory, long startedAtSeconds, SessionEventData reserveSessionData) {
+            this.sessionId = sessionId;
+            this.reportDirectory = reportDirectory;
+            this.startedAtSeconds = startedAtSeconds;
+            this.reserveSessionData = reserveSessionData;
+        }
+
+        void openOn(NativeCrashlyticsComponent component) {
+            component.openSession(sessionId, reportDirectory, startedAtSeconds, reserveSessionData);
+        }
+    }
 }
